The EULA screen decides between a WebView, the EULA as text, and a WebView failure message through nested conditions, and the two text cases repeat the same view switching. It is hard to see which case applies, and the copies can drift apart. Make the three cases readable side by side with the switching stated once, and keep what the user sees unchanged.

The display logic at the end of `onCreate` has three outcomes, but it is written as two levels of `if`. The outer condition asks `presenter.requiresWebViewForEula()` and the inner one asks `AndroidUtils.isWebViewAvailable(activity)`. As a result, the failure message sits in the `else` of the inner condition, and the ordinary text case sits in the `else` of the outer one, far from the condition it answers. Both of those branches begin with the same two statements: `mScrollView` becomes `View.VISIBLE` and `webView` becomes `View.GONE`. If someone later adjusts how the text view is brought forward, it is easy to change one copy and miss the other.

I want a single `when` with three branches. The first is taken when no WebView is required, the second when one is required and available, and the `else` when one is required but unavailable. Testing the negated requirement first matters, because it keeps the order of the calls: `isWebViewAvailable` is still asked only after the presenter has said that a WebView is needed. The two repeated visibility statements move into a small private function, `showScrollingTextView`, which both text branches call before they set their text. The name covers the failure message as well as the EULA.

I considered combining both conditions into one `if` and choosing between the texts in its `else`. That would also remove the repetition, but the `else` would then have to ask again whether a WebView was required in order to tell the failure message from the EULA. I also considered a helper that takes the text and an HTML flag. The failure message is never HTML, so that flag would mean nothing for one of its two callers, and `AndroidUtils.setHtml` can simply stay where the HTML setting is checked.

Two inputs show that the results hold. If `requiresWebViewForEula()` is false and `requiresHtmlEula()` is true, the present code goes to the outer `else`, shows the scroll view and calls `setHtml` with `presenter.description`; the new first branch does the same. If a WebView is required but `isWebViewAvailable` returns false, the present code reaches the inner `else` and sets `R.string.tFailedWebView`; the new `else` branch sets that same string after the same visibility changes. The WebView branch still starts with its check of the HTML setting, so a WebView EULA without that setting throws as before.

The wizard's screen list refers to this screen by its class, so the class name and the way it is constructed stay untouched. Tests should pin down each of the three branches, with the text branch covered both with and without HTML. They should also check that the availability query is not made when no WebView is required, since that depends on the order of the branches.

@@ -47,8 +47,18 @@
             dismissScreenHolderDialog()
         }
 
-        if (presenter.requiresWebViewForEula()) {
-            if (AndroidUtils.isWebViewAvailable(activity)) {
+        when {
+            !presenter.requiresWebViewForEula() -> {
+                showScrollingTextView()
+                if(presenter.requiresHtmlEula()) {
+                    // HTML-formatted text is rendered into the plain text view when no WebView is
+                    // required.
+                    AndroidUtils.setHtml(description, presenter.description)
+                } else {
+                    description.text = presenter.description
+                }
+            }
+            AndroidUtils.isWebViewAvailable(activity) -> {
                 if(!presenter.requiresHtmlEula()) {
                     // A WebView EULA is valid only together with the HTML EULA setting; any other
                     // combination throws here.
@@ -70,23 +80,19 @@
                     descriptionContainer.addView(it, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT))
                 }
-            } else {
-                mScrollView.visibility = View.VISIBLE
-                webView?.visibility = View.GONE
+            }
+            else -> {
+                showScrollingTextView()
                 // When a WebView is required but unavailable, a failure message is shown instead
                 // of the EULA text.
                 description.text = getString(R.string.tFailedWebView)
             }
-        } else {
-            mScrollView.visibility = View.VISIBLE
-            webView?.visibility = View.GONE
-            if(presenter.requiresHtmlEula()) {
-                // HTML-formatted text is rendered into the plain text view when no WebView is
-                // required.
-                AndroidUtils.setHtml(description, presenter.description)
-            } else {
-                description.text = presenter.description
-            }
         }
     }
+
+    // Brings the scrolling text view forward in place of the WebView.
+    private fun showScrollingTextView() {
+        mScrollView.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
 }
